Only the rate prompt has a "remind me later" mechanism. The protected and unlimited prompts can be switched off for good through their dialog flags, but they cannot be postponed. The only checks for them, the message and mail variants, ignore any last-reminder time. A user who dismisses one of these prompts with "later" therefore either sees it again on the next check or never sees it again.

Give the protected and unlimited prompts the same one-day postponement the rate dialog has. Each postponement must be independent, so putting off one prompt does not delay the others.

The rate dialog has a complete postponement path. isRateDialog ANDs the rate flag, the launch test, a 0-day install-age test and isOverRemindDate(PREF_REMIND_RATE_INTERVAL). A caller stamps the current time with setRemindInterval(PREF_REMIND_RATE_INTERVAL), and isOverRemindDate then compares that stamp with PREF_REMIND_INTERVAL_VALUE, which is 1 day. The protected and unlimited prompts have only two checks each: a message check with no flag, and a mail check that reads PREF_IS_PROTECTED_DIALOG or PREF_IS_UNLIMITED_DIALOG. Neither check reads a reminder time, and the class has no key to store one under.

That leaves callers with only two choices when a user defers one of those prompts. They can leave the flag true, and the prompt is due again on the very next check. They can set it false, and it is gone for good. They could pass an ad-hoc key to setRemindInterval, but nothing in this class would ever read it back. A one-day deferral is already in use for the rate dialog, so the gap is simply that the other two prompts never got the same treatment.

I add two public key constants next to the flags they pair with: PREF_REMIND_PROTECTED_INTERVAL and PREF_REMIND_UNLIMITED_INTERVAL. Their stored names equal the constant names, as PREF_REMIND_RATE_INTERVAL's does. I also add two checks that mirror isRateDialog. isProtectedDialog ANDs the protected flag, the protected launch and install thresholds, and isOverRemindDate on the protected key. isUnlimitedDialog(boolean main) keeps the early !main short-circuit that the other unlimited checks have, then ANDs the unlimited flag, the unlimited thresholds and the unlimited reminder key.

The keys are separate on purpose. I could reuse PREF_REMIND_RATE_INTERVAL for all three prompts, which would be less code. But then postponing the rate dialog would also silence the protected and unlimited prompts for a day, and the reverse. That coupling is exactly what callers should not get by accident. Separate keys also let each prompt's reminder start at the default 0, which isOverRemindDate treats as long overdue, so nothing is held back until a caller records a postponement.

I keep the existing install thresholds rather than inventing new ones. isRateDialog uses the 0-day rate value instead of the 1-day MAX value, but the protected and unlimited prompts each have a single install threshold: 2 days via PREF_INSTALL_DAYS_PROTECTED_FOLLOW_VALUE_MAX and 3 days via PREF_INSTALL_DAYS_UNLIMITED_MESSAGE. Their dialog checks should not become due earlier than their mail checks. So each new check is the matching mail check plus the reminder test, and both reuse PREF_REMIND_INTERVAL_VALUE for the length of the deferral.

Nothing that exists changes. isProtectedMessage, isProtectedMail, isUnlimitedMail and isUnlimitedMessage keep their exact bodies. isRateDialog still reads only the rate key. setRemindInterval and getRemindInterval already take any key, so they need no new code. The stored format does not change either: the two new keys are additional longs that older data simply lacks, and a missing key reads as 0. The comment inside setRemindInterval currently names only isRateDialog and PREF_REMIND_RATE_INTERVAL. That would become incomplete, so I extend it to list all three pairs. I also extend the class header so it says each dialog check has its own reminder key.

Here is an example. The install date is 3 days old, the launch count is 0, both flags are unset (so they read true), and the caller has just called setRemindInterval(PREF_REMIND_PROTECTED_INTERVAL). Today isProtectedMail still returns true, because nothing reads that stamp, so the prompt is immediately due again. With the new check, isProtectedDialog returns false until 86,400,000 ms have passed since the stamp, and true after that. isRateDialog and isUnlimitedDialog(false) stay true throughout, because their own reminder keys are still 0.

A second example is the main argument. isUnlimitedDialog(true) returns false before reading any preference, just as isUnlimitedMail(true) does. isUnlimitedDialog(false) with an install date only 2 days old also returns false: the install test needs 259,200,000 ms and the 2-day age does not meet it, however long ago the last reminder was. With the install date unset (0) and no reminder stored, isUnlimitedDialog(false) is true as soon as the flag is true. This matches how every other check behaves before callers seed the install date.

A test should do the following. Reset the singleton as the fixtures already do and seed an old install date. Then stamp the protected key at the current time and assert that isProtectedDialog is false while isRateDialog and isUnlimitedDialog(false) are true. Then write the stamp as two days ago and assert that isProtectedDialog is true again. It should run the same sequence for the unlimited key, assert that isUnlimitedDialog(true) is false regardless of state, and assert that setting PREF_IS_PROTECTED_DIALOG to false makes isProtectedDialog false even with an overdue reminder.

The callers that show these prompts probably still have to switch from the mail check to the new dialog check and call setRemindInterval with the matching key on "later". That work belongs to them, and this class only supplies the state and the checks.

@@ -2,7 +2,9 @@
  * Stores app settings and usage data in the default SharedPreferences through one shared instance,
  * and turns them into yes/no answers on whether rating, protected, unlimited or ad prompts are
  * due. Each prompt check ANDs a launch-count test with an install-age test, and some also need a
- * per-key dialog flag or a last-reminder test. All of them read live from the same preferences
+ * per-key dialog flag or a last-reminder test. The rate, protected and unlimited dialog checks
+ * each read their own last-reminder key, so postponing one prompt leaves the others due. All of
+ * them read live from the same preferences
  * file. Callers feed the checks through setInstallDate, setLaunchTimes and setRemindInterval;
  * until they do, the stored zeros let every time test pass. Writes use apply, so the in-memory
  * value changes at once and the disk write follows later.
@@ -71,7 +73,16 @@
     public static final String PREF_REMIND_RATE_INTERVAL = "PREF_REMIND_RATE_INTERVAL";
 
     public static final String PREF_IS_PROTECTED_DIALOG = "PREF_IS_PROTECTED_DIALOG";
+    /**
+     * Time of the last protected-dialog reminder. Pass it to setRemindInterval to hold
+     * isProtectedDialog back for PREF_REMIND_INTERVAL_VALUE days.
+     */
+    public static final String PREF_REMIND_PROTECTED_INTERVAL = "PREF_REMIND_PROTECTED_INTERVAL";
     public static final String PREF_IS_UNLIMITED_DIALOG = "PREF_IS_UNLIMITED_DIALOG";
+    /**
+     * Time of the last unlimited-dialog reminder, read by isUnlimitedDialog in the same way.
+     */
+    public static final String PREF_REMIND_UNLIMITED_INTERVAL = "PREF_REMIND_UNLIMITED_INTERVAL";
 
     /**
      * SettingsActivity matches these four keys against clicked preference keys to route to
@@ -123,6 +134,17 @@
                 isOverInstallDate(PREF_INSTALL_DAYS_PROTECTED_FOLLOW_VALUE_MAX);
     }
     /**
+     * Same as isProtectedMail, but after setRemindInterval(PREF_REMIND_PROTECTED_INTERVAL) it
+     * returns false until 1 day (86,400,000 ms) has passed. The rate and unlimited reminders do
+     * not affect it.
+     */
+    public boolean isProtectedDialog() {
+        return getIsDialog(PREF_IS_PROTECTED_DIALOG) &&
+                isOverLaunchTimes(PREF_LAUNCH_TIMES_PROTECTED_FOLLOW_VALUE_MAX) &&
+                isOverInstallDate(PREF_INSTALL_DAYS_PROTECTED_FOLLOW_VALUE_MAX) &&
+                isOverRemindDate(PREF_REMIND_PROTECTED_INTERVAL);
+    }
+    /**
      * Returns false whenever main is true, before any preference is read. Otherwise it needs the
      * unlimited flag and three days since install.
      */
@@ -135,6 +157,16 @@
         return !main &&
                 isOverLaunchTimes(PREF_LAUNCH_TIMES_UNLIMITED_MESSAGE) &&
                 isOverInstallDate(PREF_INSTALL_DAYS_UNLIMITED_MESSAGE);
+    }
+    /**
+     * Same as isUnlimitedMail, but after setRemindInterval(PREF_REMIND_UNLIMITED_INTERVAL) it
+     * returns false until 1 day has passed. Still false whenever main is true.
+     */
+    public boolean isUnlimitedDialog(boolean main) {
+        return !main && getIsDialog(PREF_IS_UNLIMITED_DIALOG) &&
+                isOverLaunchTimes(PREF_LAUNCH_TIMES_UNLIMITED_MESSAGE) &&
+                isOverInstallDate(PREF_INSTALL_DAYS_UNLIMITED_MESSAGE) &&
+                isOverRemindDate(PREF_REMIND_UNLIMITED_INTERVAL);
     }
 
     /**
@@ -211,8 +243,9 @@
 
     public void setRemindInterval(String key) {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
-        // Records the current time under the caller's key; isRateDialog reads it back when the key
-        // is PREF_REMIND_RATE_INTERVAL.
+        // Records the current time under the caller's key. isRateDialog, isProtectedDialog and
+        // isUnlimitedDialog read it back when the key is PREF_REMIND_RATE_INTERVAL,
+        // PREF_REMIND_PROTECTED_INTERVAL or PREF_REMIND_UNLIMITED_INTERVAL respectively.
         editor.putLong(key, new Date().getTime());
         editor.apply();
     }
